When a viewer moves up and down between rows on the TV screen, the title of the row that holds the selection looks the same as every other title as far as this presenter is concerned: all are set to 14.5sp, and nothing here reacts to selection. That is hard to follow from a sofa, especially with reduced sight. The selected row's title should be shown about a fifth larger, with a short, smooth transition in both directions. Rows must not shift because of it, right-to-left layouts must look right, and reused rows must never show a stale size.

Today the header text size is decided in one place only, `onBindRowViewHolder`, which sets 14.5sp on the `row_header` view regardless of whether the row is selected. `onRowViewSelected` receives exactly the information we need, but it only passes it to the parent, and `onRowViewDetachedFromWindow` does the same. So this class adds no visual difference between a selected and an unselected title. The parent may do something of its own, such as dimming, and that has to be checked on a device, but the size is ours and it never varies.

The obvious route is to call `setTextSize` with a larger value on selection. I don't want that, because a new text size triggers a layout pass and usually changes the header's height. Rows here are placed with the fixed pixel value `rowOffset`, so a header that changes height during navigation would probably make neighbouring rows jump. Scaling the view with `scaleX` and `scaleY` changes only how it is drawn: the measured size stays the same, and the 14.5sp text size remains the base. It also animates cheaply through `animate()`, which starts from the current scale, so reversing direction halfway does not jump.

A scale needs a sensible pivot. By default a view scales around its centre, which would push the title past its start edge and down towards the cards. I want it to grow from the bottom start corner, so `pivotY` is the header's height, and `pivotX` is 0 in left-to-right layouts and the header's width in right-to-left ones. Those dimensions aren't known at bind time for a new row, and the width can change when a recycled row gets another title. Setting the pivot in a layout change listener, registered once in `initializeRowViewHolder`, keeps it correct after every layout. This assumes the header view already exists at that point, which is how leanback normally builds a row with a header.

Take a header laid out at 100 by 20 pixels. Under the present code it is drawn at 100 by 20 whether or not its row is selected. With a scale of 1.2 the selected header is drawn at 120 by 24, its bottom edge stays put and its top moves up by 4 pixels, while its layout bounds remain 100 by 20. The text appears as 17.4sp instead of 14.5sp. In a right-to-left layout `pivotX` is 100, so the extra 20 pixels extend to the left. An unselected header has a scale of 1 and looks as it does now.

Recycling is where this could go wrong. A holder could be reused while its header is still enlarged or in the middle of an animation, so binding must cancel any running animation and apply the scale that matches `holder.isSelected` at once. Detaching does the same, which prevents a half-finished transition from reappearing later. If selection changes while the header isn't attached to a window, the scale is also set directly, because an animation started then could be deferred until the view comes back.

Bind, selection and detach all need the same header lookup, so I'm moving it into one small function that keeps the null handling: a row without a `row_header` view is still skipped. The file's opening comment says that the two overrides only call the parent, which stops being true, so it needs rewording. One thing to check in the header layout is clipping, since a container that clips its children tightly would cut off the enlarged title.

Tests should pin down that selecting an attached row ends at a scale of 1.2 and deselecting it returns to 1, that rebinding an unselected holder in mid-animation gives 1 immediately, and that the header's measured height is equal in both states. A right-to-left case should check that `pivotX` equals the header width after layout, and a row without a header should pass through all three callbacks without failing.

@@ -1,13 +1,14 @@
 /*
  * Configures a leanback list row presenter built on MenuRowHeaderPresenter. Rows align by a fixed
  * pixel offset with no percentage placement. Each row's horizontal grid gets 8dp item spacing and
- * centred gravity. Header text is set to 14.5sp on each bind. The selection and detach overrides
- * only call the parent.
+ * centred gravity. Header text is set to 14.5sp on each bind. The header of the selected row is
+ * drawn enlarged: selection changes animate the scale, while bind and detach set it at once.
  */
 package app.detail.tv
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.leanback.widget.ItemAlignmentFacet
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowHeaderView
@@ -39,24 +40,51 @@
             setItemSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).roundToInt())
             setGravity(Gravity.CENTER)
         }
+        // The header grows from its bottom start corner, away from the cards below it.
+        findRowHeader(holder)?.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            header.pivotX = if (header.layoutDirection == View.LAYOUT_DIRECTION_RTL) header.width.toFloat() else 0f
+            header.pivotY = header.height.toFloat()
+        }
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         // This runs after the parent's bind, so this size is the one that stays; a header with no
         // row_header view is skipped.
-        holder.headerViewHolder?.view?.findViewById<RowHeaderView?>(R.id.row_header)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f)
+        findRowHeader(holder)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f)
+        scaleRowHeader(holder, holder.isSelected, animate = false)
     }
 
     override fun onRowViewDetachedFromWindow(holder: RowPresenter.ViewHolder?) {
         super.onRowViewDetachedFromWindow(holder)
+        holder?.let { scaleRowHeader(it, it.isSelected, animate = false) }
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
+        scaleRowHeader(holder, selected, animate = true)
+    }
+
+    private fun findRowHeader(holder: RowPresenter.ViewHolder): RowHeaderView? =
+        holder.headerViewHolder?.view?.findViewById<RowHeaderView?>(R.id.row_header)
+
+    /** Scales the drawn header only; its measured size, and so the row alignment, is unaffected. */
+    private fun scaleRowHeader(holder: RowPresenter.ViewHolder, selected: Boolean, animate: Boolean) {
+        val header = findRowHeader(holder) ?: return
+        val scale = if (selected) SELECTED_HEADER_SCALE else 1f
+        header.animate().cancel()
+        if (animate && header.isAttachedToWindow) {
+            header.animate().scaleX(scale).scaleY(scale).setDuration(HEADER_SCALE_DURATION_MS).start()
+        } else {
+            header.scaleX = scale
+            header.scaleY = scale
+        }
     }
 
     companion object {
+        private const val SELECTED_HEADER_SCALE = 1.2f
+        private const val HEADER_SCALE_DURATION_MS = 150L
+
         val rowOffset = (-200).dpToPx()
     }
 }
